The request beans for the scan payment only store strings. Anyone who has to sign a request must walk the ReqDataBean by hand, choose which fields count, put them in order and join them. Every caller is likely to do this a little differently, and a mismatch only shows up as a rejected signature.

We want one place that turns an assembled request tree into the text to be signed. That text should be the non-empty request fields as name=value pairs, sorted by name and joined with '&'. The beans themselves and their serialized form must not change.

Today the three classes in this file are pure holders. The header comment says so: every getter returns what was stored, every setter replaces it, and nothing is validated, parsed or copied. JsonRequestDataBean has a sign field and a signType field, but the file gives no way to get from the ReqDataBean underneath it to the text that sign is computed over. The value comes from somewhere else, probably hand-built wherever a request is assembled.

That is the gap I want to close. This class exists to describe a request, and the request's sign depends on its request data. Any code that builds that input has to know the field names, which fields are left out, the order, and the separators. All of that follows from the shape of ReqDataBean, so it belongs next to ReqDataBean. If it stays scattered, adding or renaming a field in this file silently changes nothing in the signing code.

The rule I am implementing is the usual one for this kind of request. Each ReqDataBean field with a non-null, non-empty value becomes one name=value pair. The name is the field name exactly as declared. Pairs are sorted by name in natural String order and joined with '&'. Values go in exactly as stored, with no trimming, URL encoding or escaping. That matches the file's stance that nothing is reshaped on the way through, and the amount comment already promises that formatting passes through unchanged. The sign, signType and version fields, and the outer charset, qr and url, take no part in the text.

The obvious place to hang this would be methods on the beans: a sign-content method on ReqDataBean, one on JsonRequestDataBean and one on CCBScanEntity. I am deliberately not doing that, for two reasons the file itself raises.

The first is serialization. The class comment notes that there is no declared serialVersionUID and the runtime derives one from the class shape. That shape covers more than fields: non-private methods and constructors feed the same computation. Adding public methods to any of the three Serializable classes would change their derived UID, so previously serialized copies would fail to load just as the comment warns for fields. Pinning a serialVersionUID is not an option either, because I would have to pick a value, and any value other than the one currently derived breaks old data in the same way.

The second reason is bean-style JSON mapping. These are plain getter/setter beans, probably turned into the outgoing request by a library that walks getters. A new method named like a getter could appear as an extra property in that output, which would change what goes over the wire.

So the helper becomes a separate public static final nested class, SignContent. It is not Serializable, has a private constructor and only static methods. Declaring a nested class does not enter the outer class's derived UID. SignContent reads the beans strictly through their existing public getters and touches no private field, so the three bean classes keep exactly the members they have today. The helper's method names are "fieldsOf" and "of", not getter-shaped, and in any case they live on a class nobody serializes.

SignContent offers four entry points. fieldsOf(ReqDataBean) returns a fresh TreeMap of name to value holding only the fields that will appear. That is useful for logging or comparison, and because it is a new map, changing it does nothing to the bean. of(ReqDataBean) joins that map's entries. of(JsonRequestDataBean) and of(CCBScanEntity) walk down the tree, so a caller holding the whole request does not repeat the null checks. The TreeMap gives the sorting for free. The explicit list of ten names in fieldsOf is intentional: it keeps the keys tied to the declared field names without reflection, which would be slower and would pick up whatever fields a future change adds, including ones that should not be signed.

Take a ReqDataBean with amount "0.01", merchantNo "000123", orderNo "A1", clientIP set to an empty String, and everything else null. Today there is nothing in this file to call, and the caller assembles something by hand. With the new helper, of(reqData) returns "amount=0.01&merchantNo=000123&orderNo=A1". The empty clientIP is dropped like the nulls, and the leading zeros of merchantNo survive because the value is never parsed.

A second case shows the ordering. With date "20240101", dateTime "20240101120000", payNoticePara "x" and payNoticeUrl "y", the result is "date=20240101&dateTime=20240101120000&payNoticePara=x&payNoticeUrl=y". "date" sorts before "dateTime" because it is a prefix, and "payNoticePara" comes before "payNoticeUrl" because 'P' is below 'U'. "clientIP" also sorts before "date", since comparison is by char value, and the capitals inside names only matter after a shared lowercase prefix.

Edge cases. A null argument to any entry point is a caller error and throws IllegalArgumentException naming the argument. A tree that has not been fully assembled is a different situation: a JsonRequestDataBean with no ReqDataBean, or a CCBScanEntity with no JsonRequestDataBean. Returning empty text there would let a caller sign nothing and carry on, so I throw IllegalStateException saying which part has not been set. A ReqDataBean whose fields are all null or empty is fully assembled, though, and its sign content is honestly empty, so that returns an empty String instead of throwing. In of(JsonRequestDataBean) I read getReqData once into a local, so the check and the use see the same bean.

The overloads of "of" take three unrelated types. A literal null argument would not compile because it is ambiguous, which is acceptable since passing null is already an error.

Comments need to follow the code. The header gets a sentence saying the nested helper reads a built tree and produces the sign content without altering it; "nothing is validated, parsed or copied" stays true for the beans. The class comment about the derived UID gets a line explaining that methods count toward it as well, which is why the helper lives outside the beans. The JsonRequestDataBean comment notes that sign is stored as given and that the content comes from reqData alone. The ReqDataBean comment records that its field names double as the keys in the sign content, so a rename also means updating fieldsOf. The amount comment extends its promise that formatting passes through unchanged to the sign content.

Nothing existing changes behaviour. No getter, setter or field is touched, the beans gain no members, and the only import additions are java.util.Map and java.util.TreeMap for the helper.

A test should pin down the following. The two examples above come out exactly as given. fieldsOf leaves out both null and empty values. Adding a value to the map it returns leaves the bean unchanged. of(CCBScanEntity) throws IllegalStateException when jsonRequestData is unset, and of(JsonRequestDataBean) throws when reqData is unset. A ReqDataBean with every field null gives an empty String. A round trip through ObjectOutputStream and ObjectInputStream still works for a fully populated tree.

@@ -4,15 +4,21 @@
  * plus a ReqDataBean of String fields. Every getter returns its field as stored and every setter
  * replaces it, so nothing is validated, parsed or copied on the way in or out. Fields are null
  * until their setter runs, so readers must check before use. A tree is assembled by building the
- * inner beans and setting each one into its parent.
+ * inner beans and setting each one into its parent. The nested SignContent helper reads a built
+ * tree and returns the name=value text a signature is computed over; it leaves the beans as they
+ * are.
  */
 package com.calsabex.driver.entity;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape;
  * adding, removing or retyping a field here makes previously serialized copies fail to load.
+ * Non-private methods and constructors are part of that shape too, so code that works on these
+ * beans lives in SignContent, which is not serializable, instead of in the beans themselves.
  */
 public class CCBScanEntity implements Serializable {
     private String charset;
@@ -59,7 +65,8 @@
 
     /**
      * Static nested, so instances need no enclosing CCBScanEntity and can be built on their own
-     * before being passed to setJsonRequestData.
+     * before being passed to setJsonRequestData. The sign is stored exactly as set; SignContent.of
+     * builds the text to sign from reqData alone, and sign, signType and version are not part of it.
      */
     public static class JsonRequestDataBean implements Serializable {
         private ReqDataBean reqData;
@@ -101,11 +108,13 @@
 
         /**
          * Also static nested, so it is created independently and attached through setReqData.
+         * Each field name below doubles as the key of its pair in SignContent, so renaming a field
+         * means updating SignContent.fieldsOf as well.
          */
         public static class ReqDataBean implements Serializable {
             /**
              * Kept as text, not a number, so any formatting such as leading zeros or decimal
-             * places passes through unchanged.
+             * places passes through unchanged, including into the sign content.
              */
             private String amount;
             private String branchNo;
@@ -199,4 +208,96 @@
             }
         }
     }
+
+    /**
+     * Builds the text a signature is computed over from a ReqDataBean. Each non-null, non-empty
+     * field becomes one name=value pair, with the field name exactly as declared in ReqDataBean;
+     * pairs are ordered by name in natural String order and joined with '&'. Values are taken as
+     * stored, with no trimming, encoding or escaping. Nothing here computes or checks the sign
+     * itself, and nothing is written back into the beans.
+     *
+     * The helpers sit in this class of their own and read the beans only through their public
+     * getters, so the serializable classes above keep the shape their default serialVersionUID
+     * is derived from.
+     */
+    public static final class SignContent {
+        private static final char PAIR_SEPARATOR = '&';
+        private static final char VALUE_SEPARATOR = '=';
+
+        private SignContent() {
+        }
+
+        /**
+         * Returns a new sorted map of field name to value holding every non-null, non-empty field
+         * of reqData. The map belongs to the caller and does not track later changes to reqData.
+         */
+        public static Map<String, String> fieldsOf(JsonRequestDataBean.ReqDataBean reqData) {
+            if (reqData == null) {
+                throw new IllegalArgumentException("reqData must not be null");
+            }
+            Map<String, String> fields = new TreeMap<String, String>();
+            put(fields, "amount", reqData.getAmount());
+            put(fields, "branchNo", reqData.getBranchNo());
+            put(fields, "clientIP", reqData.getClientIP());
+            put(fields, "date", reqData.getDate());
+            put(fields, "dateTime", reqData.getDateTime());
+            put(fields, "expireTimeSpan", reqData.getExpireTimeSpan());
+            put(fields, "merchantNo", reqData.getMerchantNo());
+            put(fields, "orderNo", reqData.getOrderNo());
+            put(fields, "payNoticePara", reqData.getPayNoticePara());
+            put(fields, "payNoticeUrl", reqData.getPayNoticeUrl());
+            return fields;
+        }
+
+        /**
+         * Returns the name=value pairs of fieldsOf(reqData) joined with '&', or an empty String
+         * when every field is null or empty.
+         */
+        public static String of(JsonRequestDataBean.ReqDataBean reqData) {
+            StringBuilder content = new StringBuilder();
+            for (Map.Entry<String, String> field : fieldsOf(reqData).entrySet()) {
+                if (content.length() > 0) {
+                    content.append(PAIR_SEPARATOR);
+                }
+                content.append(field.getKey()).append(VALUE_SEPARATOR).append(field.getValue());
+            }
+            return content.toString();
+        }
+
+        /**
+         * Returns the sign content of the ReqDataBean set into jsonRequestData. The sign,
+         * signType and version fields take no part in it.
+         */
+        public static String of(JsonRequestDataBean jsonRequestData) {
+            if (jsonRequestData == null) {
+                throw new IllegalArgumentException("jsonRequestData must not be null");
+            }
+            JsonRequestDataBean.ReqDataBean reqData = jsonRequestData.getReqData();
+            if (reqData == null) {
+                throw new IllegalStateException("reqData has not been set");
+            }
+            return of(reqData);
+        }
+
+        /**
+         * Returns the sign content of the request tree under entity. The charset, qr and url
+         * fields take no part in it.
+         */
+        public static String of(CCBScanEntity entity) {
+            if (entity == null) {
+                throw new IllegalArgumentException("entity must not be null");
+            }
+            JsonRequestDataBean jsonRequestData = entity.getJsonRequestData();
+            if (jsonRequestData == null) {
+                throw new IllegalStateException("jsonRequestData has not been set");
+            }
+            return of(jsonRequestData);
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
